The request-compression interceptor gzips every request body it sees, however small or incompressible. For tiny payloads and for data that is already compressed, the gzip framing makes the body bigger than the original, yet the request still goes out marked as encoded. This costs bandwidth and server work for nothing.

Compression should only be used when it actually pays off. Bodies known to be very short should pass through untouched. Bodies whose gzipped form is not smaller should be sent as plain bytes without the encoding header. Requests with no body, or that already carry the header, keep today's behaviour.

Today intercept handles every request that has a body and lacks the checked header in the same way. It wraps the body in gzipBody, which streams it through a GzipSink. It then wraps that in bufferBody, which runs the whole compression into an okio Buffer so the final request has a fixed contentLength. The checked header is always set on the new request. Nothing ever compares the compressed size with the original size, and nothing looks at how large the body is before compressing it.

That unconditional path is the weakness. A gzip stream always carries a 10-byte header and an 8-byte trailer around the deflate data. For a body of a few dozen bytes, the compressed form is therefore larger than what the caller handed in. Data that is already dense, such as images or previously compressed payloads, does not shrink either. In both cases the interceptor sends more bytes than needed and still labels them as encoded, so the server also has to inflate them.

I want two checks, one cheap and one exact. The cheap one uses the body's own contentLength. If it is known, meaning zero or more, and below a minimum, the original request goes on unchanged and the body is never touched. It stays unconsumed, exactly as it would be without the interceptor. The exact check covers everything else. I write the plain body once into memory, gzip from that memory, and compare the two Buffer sizes. The compressed bytes go out with the header only when they are strictly smaller. Otherwise the plain bytes go out without it. A body of unknown length (-1) that turns out to be under the minimum also goes out plain, because by then it has already been buffered.

The alternative the code suggests is to keep the current chain, bufferBody(gzipBody(body)), and only decide afterwards. That does not work. Once the body has been written into the gzip stream, the plain bytes are gone, and a one-shot body cannot be written a second time to fall back. So the plain bytes have to be captured first. bufferBody already relies on Buffer.snapshot to replay bytes without consuming them. That makes it the natural way to feed the plain bytes into gzipBody and still have them available for the fallback.

Because of this, bufferBody changes shape. It no longer writes a RequestBody itself. It takes a MediaType and a Buffer that is already filled, and a small helper does the writing into a Buffer. The same wrapper then serves three roles: the plain source that gzipBody reads from, the compressed result, and the plain fallback. contentType now comes from the original body, captured once, rather than from the wrapped body. That gives the same value as today, because gzipBody already just forwarded body.contentType(). The logging in bufferBody's contentLength stays as it is. Both methods are private, so no other code depends on their signatures.

Several comments become false and need fixing. The file header describes the fixed gzipBody-then-bufferBody flow. The class comment says bodies are gzipped whenever the header is absent. The comment in bufferBody says compression happens right there. The snapshot comment mentions only retries, and snapshot now also lets the plain bytes be read by gzipBody and then reused. For the minimum I use a private constant of 256 bytes. It is large enough that gzip framing is unlikely to dominate, and small enough that ordinary JSON payloads still get compressed. The exact size comparison catches anything the threshold lets through.

Take a body that declares a contentLength of 40. Today it is buffered, gzipped into something over 40 bytes (18 of them framing alone), and sent with the header. Under the new lines, 40 is at least zero and below 256, so chain.proceed receives the original request untouched. Now take a body of unknown length holding 2000 random bytes. Today it is gzipped to slightly more than 2000 bytes and sent with the header. Under the new lines the plain Buffer holds 2000 bytes and is not below 256, so it is gzipped. The compressed size is not below 2000, so the request is rebuilt with the same method and a buffered plain body of length 2000, and no header is added. A 2000-byte repetitive JSON body compresses well below 2000 and goes out as today: compressed, with the header, and with contentLength equal to the compressed size.

The edge cases follow from the comparisons. A body with a known length of exactly 256 is not below the minimum, so it is buffered and measured. A known length of 0 passes straight through. An empty body of unknown length is buffered to 0 bytes, skips compression, and goes out as an empty plain body. When compressed and plain sizes are equal, the strict comparison sends the plain bytes. The method is always kept through originalRequest.method(), just as before.

Tests should pin down four things. A small body with a known length must reach the chain as the very same request object, with no header. A compressible body must arrive with the header, with contentLength matching the compressed Buffer, and must inflate back to the original bytes. An incompressible body must arrive without the header and with its original bytes and length. Writing any resulting body twice must yield identical bytes, which is what retries depend on.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that compresses outgoing request bodies. intercept wraps the body first in
- * gzipBody, which compresses while writing, and then in bufferBody, which runs that compression
- * once into memory so the request has a fixed content length. Requests with no body are passed on
+ * OkHttp interceptor that compresses outgoing request bodies when that makes them smaller. Bodies
+ * known to be below a minimum length are passed on unchanged. Others are written once into memory,
+ * gzipped through gzipBody, and sent compressed with the encoding header only if the result is
+ * smaller than the plain bytes; otherwise the buffered plain bytes go out without the header.
+ * bufferBody gives either form a fixed content length. Requests with no body are passed on
  * unchanged.
  */
 package unnamed;
@@ -19,8 +21,12 @@
 import okio.GzipSink;
 import okio.Okio;
 
-// Gzips request bodies unless the request already carries the encoding header.
+// Gzips request bodies unless the request already carries the encoding header, the body is too
+// small to be worth it, or gzip would not make it smaller.
 class GzipRequestInterceptor implements Interceptor {
+    // Bodies shorter than this are not compressed, since gzip framing outweighs any saving.
+    private static final long MIN_GZIP_LENGTH = 256L;
+
     private RequestBody gzipBody(final RequestBody body) {
         return new RequestBody() {
             @Override // okhttp3.RequestBody
@@ -45,16 +51,20 @@
         };
     }
 
-    // Buffers the body so its length is known up front.
-    private RequestBody bufferBody(final RequestBody body) throws IOException {
-        final Buffer buffer = new Buffer();
-        // The wrapped body is written, and so compressed, right here while the interceptor builds
-        // the request, not later when it is sent.
+    // Writes the body once into memory, right here while the interceptor builds the request, so
+    // its size is known before anything is sent.
+    private Buffer writeToBuffer(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
         body.writeTo(buffer);
+        return buffer;
+    }
+
+    // Wraps bytes already in memory so the request has a fixed content length.
+    private RequestBody bufferBody(final MediaType contentType, final Buffer buffer) {
         return new RequestBody() {
             @Override // okhttp3.RequestBody
             public MediaType contentType() {
-                return body.contentType();
+                return contentType;
             }
 
             @Override // okhttp3.RequestBody
@@ -68,7 +78,7 @@
             @Override // okhttp3.RequestBody
             public void writeTo(BufferedSink sink) throws IOException {
                 // snapshot copies the buffered bytes without consuming them, so the body can be
-                // written more than once, for example on a retry.
+                // written more than once, for example to gzip the plain bytes or on a retry.
                 sink.write(buffer.snapshot());
             }
         };
@@ -77,12 +87,29 @@
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        if (originalRequest.body() != null && originalRequest.header(HttpStrings.get("")) == null) {
-            // The checked header is set, the HTTP method is kept, and the body becomes the
-            // buffered gzip output.
-            Request compressedRequest = originalRequest.newBuilder().header(HttpStrings.get(""), HttpStrings.get("")).method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body()))).build();
-            return chain.proceed(compressedRequest);
+        RequestBody originalBody = originalRequest.body();
+        if (originalBody == null || originalRequest.header(HttpStrings.get("")) != null) {
+            return chain.proceed(originalRequest);
         }
-        return chain.proceed(originalRequest);
+        long declaredLength = originalBody.contentLength();
+        if (declaredLength >= 0 && declaredLength < MIN_GZIP_LENGTH) {
+            // A body known to be small is not worth compressing and is passed on untouched.
+            return chain.proceed(originalRequest);
+        }
+        // The plain bytes are kept so they can still be sent if compression does not pay off.
+        MediaType contentType = originalBody.contentType();
+        Buffer plain = writeToBuffer(originalBody);
+        if (plain.size() >= MIN_GZIP_LENGTH) {
+            Buffer compressed = writeToBuffer(gzipBody(bufferBody(contentType, plain)));
+            if (compressed.size() < plain.size()) {
+                // The checked header is set, the HTTP method is kept, and the body becomes the
+                // buffered gzip output.
+                Request compressedRequest = originalRequest.newBuilder().header(HttpStrings.get(""), HttpStrings.get("")).method(originalRequest.method(), bufferBody(contentType, compressed)).build();
+                return chain.proceed(compressedRequest);
+            }
+        }
+        // Too small or not shrunk by gzip: the buffered plain bytes go out without the header.
+        Request plainRequest = originalRequest.newBuilder().method(originalRequest.method(), bufferBody(contentType, plain)).build();
+        return chain.proceed(plainRequest);
     }
 }
